The rules for a program history row's state exist only as comments on the state constants. Those comments say which states can be read, which can be modified and which are waiting for upload, but nothing in the code answers these questions or applies the rules. Each caller has to interpret them and pick the next state by hand, so a local change can easily be stored without being queued for the server.

A row should answer these questions itself. Changing its time or temperature, or deleting it, should give the correct next state. Changes that the state forbids should fail clearly. Stored values and existing callers must stay unaffected.

The state column is a plain Int that defaults to State.NORMAL, and everything that gives it meaning is prose. The comments say that NORMAL can be read and modified, that NEW can be modified and read and is ready for uploading, that UPDATE and DELETE are only for uploading, and that DELETED can only be read. None of this is expressed in code, so any caller that filters rows or changes one has to translate the comments into comparisons again. A mistake there is silent, because every Int is accepted.

The most likely mistake is a change that forgets the state. Take a NORMAL row with time 30 and temp 180. Today, copy(temp = 200) gives a row with temp 200 and state 0, and nothing about that row says the server still has 180. With the new method, edited(temp = 200) gives temp 200 and state 1, which is UPDATE. The opposite mistake concerns a NEW row: a caller that always sets UPDATE after a change would turn state 3 into state 1, although the UPDATE comment reserves that state for programs already loaded from the server. edited keeps such a row at 3.

I put the three questions into State as canRead, canModify and needsUpload, next to the constants they interpret, and the row exposes them as properties that delegate there. Someone who adds a state then finds the rules in the same object, and code that holds only the Int can use them as well. Turning State into an enum would be stricter, but it would change the constructor's parameter type. The Room-generated DAO passes ten positional arguments with a plain state value, and the repository and network helper build rows too, so the Int stays. The new properties have no backing fields, so they should add no column to the table.

I follow the comments literally. canRead is true for NORMAL, NEW and DELETED, canModify for NORMAL and NEW, and needsUpload for UPDATE, DELETE and NEW. DELETED is the one that needs interpretation, because its comment speaks of synchronizing rather than uploading. I leave it out of needsUpload, and whoever moves the sync code to this property should check that reading. NO_STATE, or an unknown value such as 7, gets false from all three, which is the cautious answer for a row nobody can interpret.

Deletion needs a result that edited does not. A NORMAL row becomes DELETE so that the server can be told. A NEW row is still waiting for its first upload, so there is nothing to delete remotely, and sending a delete for it would make no sense. markedForDelete therefore returns null for NEW, which means that the caller should simply drop the local row. The nullable return type makes callers handle that case.

Both methods call check(canModify) first, so a row in UPDATE, DELETE, DELETED or NO_STATE raises IllegalStateException with the id and state in the message. This does mean that a row already waiting as UPDATE cannot be edited or deleted again until it has been synchronized. That is what "only for uploading" says, and a screen can test canModify before offering the action. Returning the row unchanged instead would hide a lost change.

An edit that changes nothing should not cause an upload. When both time and temp equal the current values, edited returns the same instance, so a NORMAL row stays at 0. Otherwise copy carries over everything else, including id, serverUpdatedAt and programStartedAt. I deliberately leave serverUpdatedAt alone, since its name ties it to the server's update and not to a local one.

Tests should pin the three answers for every constant from -1 to 4 and for one unknown value. They should also cover edited on NORMAL, on NEW and with identical values, markedForDelete on NORMAL and NEW, and the exception from both methods on an UPDATE row. Existing callers need no change, because the constructor and the constant values stay as they are, and moving them to the new methods can follow separately.

@@ -23,6 +23,36 @@
         @ColumnInfo(name = COLUMN_STATE) val state: Int = State.NORMAL
 ) {
 
+    val canRead: Boolean get() = State.canRead(state)
+
+    val canModify: Boolean get() = State.canModify(state)
+
+    val needsUpload: Boolean get() = State.needsUpload(state)
+
+    /**
+     * Returns this row with the given values, in the state that queues the change for upload.
+     * If nothing changes, the row itself is returned and its state is kept.
+     *
+     * @throws IllegalStateException if the state doesn't allow modification, see [canModify]
+     */
+    fun edited(time: Int = this.time, temp: Int = this.temp): LocalProgramHistory {
+        check(canModify) { "Program history $id can't be edited in state $state" }
+        if (time == this.time && temp == this.temp) return this
+        val nextState = if (state == State.NEW) State.NEW else State.UPDATE
+        return copy(time = time, temp = temp, state = nextState)
+    }
+
+    /**
+     * Returns this row in the state that queues its deletion for upload, or null if the server
+     * doesn't have the program yet and the local row can simply be dropped.
+     *
+     * @throws IllegalStateException if the state doesn't allow modification, see [canModify]
+     */
+    fun markedForDelete(): LocalProgramHistory? {
+        check(canModify) { "Program history $id can't be deleted in state $state" }
+        return if (state == State.NEW) null else copy(state = State.DELETE)
+    }
+
     /**
      * These strings are the real column and table names. Renaming one changes the schema and
      * breaks any query that uses the old name.
@@ -44,8 +74,14 @@
     /**
      * The state is stored as a plain Int. Values must stay stable once rows exist. NO_STATE (-1)
      * lies outside the 0..4 range the other states use.
+     *
+     * [canRead], [canModify] and [needsUpload] apply the rules described on each state, so a new
+     * state has to be considered there too. They return false for unknown values.
      */
     object State {
+        /**
+         * can't read, can't modify, isn't uploaded
+         */
         const val NO_STATE = -1
         /**
          * can read, can modify
@@ -54,19 +90,28 @@
         const val NORMAL = 0
         /**
          * set when program was already loaded from server and wasn't deleted on app, but was changed, only for uploading to server
+         * see [LocalProgramHistory.edited]
          */
         const val UPDATE = 1
         /**
          * only for uploading to server, program wasn't deleted on app
+         * see [LocalProgramHistory.markedForDelete]
          */
         const val DELETE = 2
         /**
          * new program that is ready for uploading to server, can modify and read
+         * keeps this state when edited
          */
         const val NEW = 3
         /**
          * marked for synchronizing with server on UPDATE and pushing changes  to db, can read only
          */
         const val DELETED = 4
+
+        fun canRead(state: Int): Boolean = state == NORMAL || state == NEW || state == DELETED
+
+        fun canModify(state: Int): Boolean = state == NORMAL || state == NEW
+
+        fun needsUpload(state: Int): Boolean = state == UPDATE || state == DELETE || state == NEW
     }
 }
